`QualityCrypto.hmacHex` only accepts a body that is already a complete `ByteArray`. A caller whose payload sits in a file or comes from another stream must load all of it into memory just to compute the request signature, so the memory cost grows with the payload.

Let `hmacHex` also take the body as an `InputStream`, with memory use that does not depend on the body's length. For the same secret, timestamp and bytes it must return exactly the value that the `ByteArray` form returns. The stream stays open, and read errors reach the caller. Existing calls must keep working unchanged.

Today `hmacHex` creates an `HmacSHA256` `Mac`, initialises it with the secret, feeds it the UTF-8 bytes of the timestamp followed by a dot, and finishes with `mac.doFinal(body)`. The last call is the limiting one, because `body` is a `ByteArray` and so the whole payload has to exist in memory before the digest can be computed. Nothing in HMAC itself requires that. The function already feeds the `Mac` in two steps, first the prefix and then the body, and the body could just as well arrive in many steps.

The callers I know of, `QualityUploader` and `QualityConfigRepository`, both pass byte arrays, and the test in `ServerQualityJobsTest` does the same with the raw bytes of a request. Those calls have to compile and give the same header value as before. I therefore keep the `ByteArray` signature and add an overload of `hmacHex` whose third parameter is an `InputStream`. The two types are unrelated, so overload resolution stays unambiguous for every existing call.

The main risk with two entry points is that they drift apart on the prefix. If one of them fed the timestamp without the dot, or used another charset, it would produce signatures that a verifier rejects. I move the creation, the key setup and the prefix into one private function, `startHmac`, which returns a `Mac` ready for the body. After that the two forms differ only in how the body bytes reach the `Mac`, and both render the digest through `toHex`.

The obvious shortcut is to call `readBytes()` on the stream and delegate to the existing function. That would give the right value, but it would only move the full allocation inside `hmacHex`, which defeats the purpose. Wrapping the source in a `CipherInputStream`-style filter does not fit either, since the standard library has a `DigestInputStream` for `MessageDigest` but no equivalent for `Mac`. A plain read loop over one fixed buffer of 8192 bytes is short and makes the memory bound easy to see.

Take the timestamp `1700000000` and a body of the two bytes `{}`. The present lines authenticate the 13 bytes `1700000000.{}`, and the stream form authenticates the same 13 bytes, so the hex strings are equal. Now take a body of 20000 bytes in a file. At present the caller must first build a 20000-byte array. With the stream form, if every read fills the buffer, the `Mac` receives 8192, 8192 and then 3616 bytes, and only the one buffer is allocated for the body.

`InputStream.read` may return fewer bytes than the buffer holds, so the loop passes `count` to `mac.update` rather than the buffer's full length. Otherwise stale bytes from an earlier read would enter the digest. The loop ends only on a negative count. An empty stream ends it at once, which leaves the MAC over `1700000000.` alone, the same as an empty array gives today.

The stream belongs to the caller, so `hmacHex` reads it to its end but does not close it. An `IOException` propagates, because a digest over a partly read body would look valid and be wrong. One consequence needs to be in the documentation: after signing, the stream is consumed, so a caller that goes on to send the same body has to reopen or reset its source. The description at the top of the file also needs to say that the body may be a stream.

A test should compare the two forms for an empty body, a body of exactly 8192 bytes and one of 20000 bytes. It should also use a stream that returns only a few bytes per read, since that is the case where a mistake with `count` would show. Two further checks are worth having: that the stream has not been closed afterwards, and that an exception thrown from `read` comes out of `hmacHex`.

@@ -1,10 +1,11 @@
 /*
- * Wraps JCA primitives: it builds an HMAC-SHA256 over a timestamp and a body, computes a truncated
- * SHA-256 fingerprint, and verifies a DER ECDSA signature against an X.509-encoded public key. A
- * shared helper renders the digests as lowercase hex.
+ * Wraps JCA primitives: it builds an HMAC-SHA256 over a timestamp and a body (a byte array or a
+ * stream), computes a truncated SHA-256 fingerprint, and verifies a DER ECDSA signature against an
+ * X.509-encoded public key. A shared helper renders the digests as lowercase hex.
  */
 package com.melmeza.vpnsdk.quality
 
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -14,6 +15,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object QualityCrypto {
+    /** Size in bytes of the buffer through which a streamed body is read. */
+    private const val STREAM_BUFFER_SIZE = 8192
+
     /**
      * Masking with 0xFF turns a negative byte such as -81 into 175, which gives "af", with the
      * high nibble first.
@@ -34,11 +38,32 @@
      * concatenation. The result is 64 hex chars.
      */
     fun hmacHex(secret: ByteArray, ts: String, body: ByteArray): String {
+        return startHmac(secret, ts).doFinal(body).toHex()
+    }
+
+    /**
+     * Gives the same result as the ByteArray form for the same bytes, but never holds the whole
+     * body in memory. Reads body from its current position to its end and leaves it open, so a
+     * caller that also sends the body must reopen or reset it. An IOException reaches the caller.
+     */
+    fun hmacHex(secret: ByteArray, ts: String, body: InputStream): String {
+        val mac = startHmac(secret, ts)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = body.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer.
+            mac.update(buffer, 0, count)
+        }
+        return mac.doFinal().toHex()
+    }
+
+    /** Returns a Mac that has taken in ts and the dot and is ready for the body. */
+    private fun startHmac(secret: ByteArray, ts: String): Mac {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(secret, "HmacSHA256"))
         mac.update("$ts.".toByteArray(Charsets.UTF_8))
-        val digest = mac.doFinal(body)
-        return digest.toHex()
+        return mac
     }
 
     fun sha256Hex24(value: String): String {
